A backup overwrites only the first Drive file with the backup's name. Any other non-trashed files with that name stay, so the account can hold several "backups" with the same name, and only one of them is current. After a successful overwrite, the other matches should go to the Drive trash so that one backup remains. This should not turn a successful upload into a reported failure.

The worker queries Drive for non-trashed files whose name equals `name` and asks only for their ids. If the list is null or empty, it creates a new file and uses status 4. Otherwise it updates `existing.getFiles().get(0)` with the new metadata and content and uses status 2. The comment above the branch already admits the gap: when two files share the name, the second is left untouched. Such duplicates can come from a create that happened before another file of that name appeared, or from files added by hand. They pile up, and a later restore by name can pick a stale copy.

The listing already returns the first page of ids the query matched, so nothing new has to be fetched. After the update of the first match, I walk the rest of `existing.getFiles()` from index 1 and trash each one. For that I call `helper.files().update(id, new File().setTrashed(true))`, which is the metadata-only update from the same Drive client the file already uses. I prefer trashing to `files().delete`, because trash can be recovered while delete is permanent. That matters when the "duplicate" turns out to be something the user wanted. The query already filters on `trashed = false`, so trashed copies drop out of every later run on their own. I keep the overwrite of index 0 rather than choosing a "newest" file. Whichever file is kept holds the fresh content anyway, so the order of the list does not matter.

Each trash call sits in its own try/catch that ignores failures. The upload has already succeeded at that point. Letting a trash failure reach the outer catch would skip the sync-time write and show the `UiRunnable` type 10 failure path, even though the backup exists. Ignoring the failure leaves the duplicate as it is today, which is the old behaviour, not a new risk. The status stays 2, and the three posts to the UI thread keep their order. The create branch does not change, because with no matches there is nothing to clean up. The work moves into a small private method so that `run` stays readable. It reads the `helper` field, which is the same client as the local variable in `run`. The comment on the branch needs rewording, since "the second is left untouched" stops being true.

Here is an example. Drive holds three non-trashed files with the backup's name, with ids a, b and c. Today, a gets the new content, and b and c stay visible with old content. With the new lines, a is overwritten, b and c are marked trashed, status 2 is posted, and the next query returns only a. With a single match, the loop starts at index 1 of a list of size 1 and does nothing, so behaviour is exactly as before.

A test should mock the Drive files resource with three matches. It should check that update-with-content runs once on the first id, that a trashed-only update runs on the other two ids, and that status 2 is still used. A second case should make one trash call throw and confirm that the remaining ids are still processed and that the failure path is not taken. Only the matches returned by this single listing are handled, which probably covers every realistic count of same-named backups.

@@ -61,10 +61,11 @@
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setName(name);
             final int status;
             // A null or empty list means no backup of that name exists, so a new file is created.
-            // Otherwise only the first match is overwritten; with two files of the same name, the
-            // second is left untouched.
+            // Otherwise the first match is overwritten and every further match of the same name is
+            // moved to the Drive trash, so only the fresh backup remains.
             if (existing.getFiles() != null && !existing.getFiles().isEmpty()) {
                 helper.files().update(existing.getFiles().get(0).getId(), metadata, content).execute();
+                trashDuplicates(existing);
                 // Status 2 marks an overwrite and 4 a new file. The value is handed to
                 // BackupStatusRunnable on the UI thread.
                 status = 2;
@@ -86,4 +87,20 @@
             activity.runOnUiThread(new UiRunnable(10, activity, progressDialog));
         }
     }
+
+    /**
+     * Moves every match after the first (the one just overwritten) to the Drive trash. Trashed
+     * files no longer match the backup query, and they stay recoverable from the trash.
+     */
+    private void trashDuplicates(FileList existing) {
+        for (int i = 1; i < existing.getFiles().size(); i++) {
+            String id = existing.getFiles().get(i).getId();
+            try {
+                helper.files().update(id, new com.google.api.services.drive.model.File().setTrashed(true)).execute();
+            } catch (Exception e) {
+                // The backup itself is already uploaded; a duplicate that cannot be trashed simply
+                // stays where it was, and the remaining ones are still tried.
+            }
+        }
+    }
 }
